Two things on a foodie's page go unchecked. Nothing shows that the follow button really ignores a second tap that comes within a second of the first, although the existing test depends on that and waits a second before every tap. Nothing shows that an article in a foodie's own list opens as an article, as the foodies tab's articles are shown to do. Cover both. Also, the route to the foodies tab is copied into every test, so gather it in one place before adding more tests that need it.

The test class drives the foodies part of the Find tab through Robolectric. It has four cases. The first follows and unfollows a foodie. The second checks that a full page of ten articles ends a pull. The third opens an article from the tab. The fourth loads more at the list's end twice and checks the end tips. Every one of them starts the same way: `startProgram()`, `tab(host, MainActivity.TAB_FIND)`, a tap on `R.id.rb_tab_find_gastronome`, `show()`, and then reaching into `fragment(host, GastronomeFragment.class).getView()`. Two of them also tap the first child of `rv_gastronome_p` and `follow` into `GastronomeDetailsActivity`. These five or six lines are copied four times, and the copies drift a little. Two keep the tab view in a local. Another inlines the whole chain into a single long `tap(((RecyclerView) ...).getChildAt(0))`.

The first gap is the follow button's throttle. The first test sleeps 1100 ms before each tap on `iv_sub_button`, and the comment says why: the page takes a tap a second. That is a statement about the page, yet no case checks it. Suppose the throttle went away and a second quick tap went through. The present tests would still pass, because they always wait. Suppose instead the throttle grew longer than 1100 ms. The first test would then fail in a confusing way, with the unfollow toast never appearing. A case of its own makes the rule explicit. It taps, taps again at once, and expects nothing to change. Then it waits past the second and taps again, and expects the tap to count.

Here is how I read what the values should be. After the first tap, the latest toast is `R.string.is_attentioned` and the button's drawable was created from `R.drawable.ic_gastronome_had_attention`. That is exactly what the existing test asserts after its first tap. With the throttle in place, an immediate second tap leaves both as they are: the toast text is still `is_attentioned` and the drawable resource is still `ic_gastronome_had_attention`. If the throttle were missing, the second tap would unfollow. The latest toast would become `cancle_attention` and the drawable `ic_gastronome_attention`, and so the assertions tell the two cases apart. After a further 1100 ms sleep, a tap gives `cancle_attention` and `ic_gastronome_attention`, the same pair the existing test expects after its second tap.

Timing matters here. The existing test uses `Thread.sleep` rather than advancing the Robolectric looper clock. So the throttle probably measures wall time, and I keep the same mechanism. The immediate second tap comes right after a `show()`, which runs the main looper's pending work. That cannot take anything close to a second of real time, so the tap falls inside the window. I still call `show()` between the two taps. The first tap's result, the toast and the drawable change, has to be applied before the second tap is judged. Otherwise a pending callback could hide whether the second tap did anything.

Following needs a signed-in user, which is why the first test calls `login(MOBILE, PASSWORD)` before starting the program. The new case does the same. The test also changes server-side state, the followed flag. It ends unfollowed, so the state should come back to where it started. Still, an assertion failing halfway would leave the foodie followed for whichever test runs next. The second test already guards its own change to the seed with `try { ... } finally { ShopServer.reset(); }`, so I wrap the new case the same way. The login sits before the `try`. A failure to log in means no follow ever happened, and then there is nothing to reset.

The second gap is the foodie's own article list. The third test shows that tapping an article on the foodies tab follows into `ArticleDetailActivity`. The foodie's page shows its articles in `rv_list`, and the first test reads `tv_content_title` from their rows. That is the same id the tab's article rows use, so they are probably the same kind of item and should open the same way. Yet no case taps one. A new case opens the first foodie, runs `show()`, taps `list.getChildAt(1)` (the row the first test reads as "Knife skills at home"), and follows into `ArticleDetailActivity`. Like the third test, it makes no assertion beyond `follow`. `follow` presumably fails when the expected activity is not the one started, so that is the check.

With two more cases that need the foodies tab, and two that need a foodie's page, the copied start-up lines become the real awkwardness. I could copy them twice more. That would make six copies of a route that really belongs to the class. A change to how the tab is reached, such as a different tab constant or a different radio button id, would then have to be repeated six times. Instead I gather the route into two private helpers. `foodiesTab(host)` goes to the Find tab, taps the foodies button, runs `show()` and returns the fragment's view. `firstFoodie(host)` uses it, taps the first child of `rv_gastronome_p` and returns the followed `GastronomeDetailsActivity`.

Why two helpers and not one that always opens a foodie? The first and fourth tests need the tab itself. The first asserts on `rv_gastronome_p` and `rv_gastronome_content` before leaving, and the fourth works with `ptr_frame` and the article list. The third needs the tab's article list only. The second and the two new cases need a foodie's page. Layering `firstFoodie` on `foodiesTab` serves both groups without repeating anything.

I take care not to change what each existing test does. `firstFoodie` deliberately does not call `show()` after `follow`. The second test goes straight from `follow` to `autoRefresh()` and only then calls `show()`, and I keep that order. A `show()` there could let the first load finish before the pull and change what the pull meets. The first test keeps its own `show()` after `follow` and keeps every assertion on the tab. It still taps `foodies.getChildAt(0)` itself, because it asserts on that list first, so it uses `foodiesTab` only. Every check stays as strong as it is now.

Take the second test as an example. Today it reaches the foodie through the long inline chain. After the change, `firstFoodie(startProgram())` makes the same calls in the same order: tab, tap on the foodies button, `show()`, tap on the first foodie row, and `follow`. The pull and its `getTranslationY()` assertion of 0 are untouched. The fourth test keeps its loop of two load-mores with 40 frames of `settle()` and 5 ms idles, and its assertion that the footer's first child shows `list_bottom_tips` and is shown. The only difference is that its `View tab` comes from the helper.

The helpers call only what the file already calls, and in the same way: `tab`, `tap`, `show`, `fragment(...).getView()`, and `follow(GastronomeDetailsActivity.class)`. They need no new imports. `View`, `RecyclerView`, `MainActivity` and `GastronomeDetailsActivity` are all imported already. The new cases use `ShadowToast`, `shadowOf`, `ShopServer` and `ArticleDetailActivity`, which are also imported already. For the view lookups on the foodie's page I go through `getWindow().getDecorView()`, as the first test does, and not through the activity's own `findViewById`.

The names of the existing test methods stay as they are, since a test runner or report may refer to them. The helpers are private to the class, so nothing outside depends on them. I put them at the end of the class, after the tests, and give them short doc comments in the same terse style as the tests' own.

The new cases should pin down three things. The first is the exact pair of toast text and drawable resource after an immediate second tap, which must equal the pair after the first tap. The second is that a tap after the second has passed flips the state back. The third is that a foodie's article row leads to `ArticleDetailActivity`. Together with the existing four, the class then covers the tab's lists, the foodie's lists, following and its throttle, pulling, and loading more.

@@ -37,10 +37,7 @@
     public void foodiesPageFollowAndUnfollow() throws InterruptedException {
         login(MOBILE, PASSWORD);
         MainActivity host = startProgram();
-        tab(host, MainActivity.TAB_FIND);
-        tap(host.findViewById(R.id.rb_tab_find_gastronome));
-        show();
-        View tab = fragment(host, GastronomeFragment.class).getView();
+        View tab = foodiesTab(host);
         RecyclerView foodies = tab.findViewById(R.id.rv_gastronome_p);
         assertEquals("Chef Wu", text(foodies.getChildAt(0), R.id.tv_title));
         RecyclerView articles = tab.findViewById(R.id.rv_gastronome_content);
@@ -69,6 +66,33 @@
         assertEquals(R.drawable.ic_gastronome_attention, shadowOf(follow.getDrawable()).getCreatedFromResId());
     }
 
+    /** A second tap on the follow button within a second of the first is let go; one after the second counts. */
+    @Test
+    public void aSecondTapWithinASecondIsLetGo() throws InterruptedException {
+        login(MOBILE, PASSWORD);
+        try {
+            GastronomeDetailsActivity foodie = firstFoodie(startProgram());
+            show();
+            View page = foodie.getWindow().getDecorView();
+            ImageView follow = page.findViewById(R.id.iv_sub_button);
+            Thread.sleep(1100);
+            tap(follow);
+            show();
+            tap(follow); // at once: still the first tap's second
+            show();
+            assertEquals(foodie.getString(R.string.is_attentioned), ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.ic_gastronome_had_attention, shadowOf(follow.getDrawable()).getCreatedFromResId());
+
+            Thread.sleep(1100);
+            tap(follow);
+            show();
+            assertEquals(foodie.getString(R.string.cancle_attention), ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.ic_gastronome_attention, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        } finally {
+            ShopServer.reset();
+        }
+    }
+
     /** A pull on a foodie's page that brings a full page of ten articles ends: the list comes back up. */
     @Test
     public void aFullPageEndsThePull() {
@@ -78,12 +102,7 @@
             articles.add(articles.get(0).deepCopy()); // Chef Wu's first article: ten of his in all
         }
         try {
-            MainActivity host = startProgram();
-            tab(host, MainActivity.TAB_FIND);
-            tap(host.findViewById(R.id.rb_tab_find_gastronome));
-            show();
-            tap(((RecyclerView) fragment(host, GastronomeFragment.class).getView().findViewById(R.id.rv_gastronome_p)).getChildAt(0));
-            GastronomeDetailsActivity foodie = follow(GastronomeDetailsActivity.class);
+            GastronomeDetailsActivity foodie = firstFoodie(startProgram());
             ((PtrFrameLayout) foodie.findViewById(R.id.ptr_frame)).autoRefresh();
             show();
             assertEquals(0, foodie.findViewById(R.id.rv_list).getTranslationY(), 0);
@@ -95,12 +114,18 @@
     /** An article of the foodies tab opens as an article. */
     @Test
     public void anArticleOpensAsAnArticle() {
-        MainActivity host = startProgram();
-        tab(host, MainActivity.TAB_FIND);
-        tap(host.findViewById(R.id.rb_tab_find_gastronome));
+        RecyclerView articles = foodiesTab(startProgram()).findViewById(R.id.rv_gastronome_content);
+        tap(articles.getChildAt(1));
+        follow(ArticleDetailActivity.class);
+    }
+
+    /** An article on a foodie's page opens as an article. */
+    @Test
+    public void aFoodiesArticleOpensAsAnArticle() {
+        GastronomeDetailsActivity foodie = firstFoodie(startProgram());
         show();
-        RecyclerView articles = fragment(host, GastronomeFragment.class).getView().findViewById(R.id.rv_gastronome_content);
-        tap(articles.getChildAt(1));
+        RecyclerView list = foodie.getWindow().getDecorView().findViewById(R.id.rv_list);
+        tap(list.getChildAt(1));
         follow(ArticleDetailActivity.class);
     }
 
@@ -112,10 +137,7 @@
     @Test
     public void loadingMoreAtTheEndKeepsTheEndTips() {
         MainActivity host = startProgram();
-        tab(host, MainActivity.TAB_FIND);
-        tap(host.findViewById(R.id.rb_tab_find_gastronome));
-        show();
-        View tab = fragment(host, GastronomeFragment.class).getView();
+        View tab = foodiesTab(host);
         RecyclerView articles = tab.findViewById(R.id.rv_gastronome_content);
         PtrFrameLayout ptr = tab.findViewById(R.id.ptr_frame);
         for (int more = 0; more < 2; more++) { // the first puts the end tips in, the second replaces them
@@ -131,4 +153,19 @@
         assertEquals(host.getString(R.string.list_bottom_tips), tips.getText().toString());
         assertTrue(tips.isShown());
     }
+
+    /** The Find tab's foodies, shown: the fragment's view. */
+    private View foodiesTab(MainActivity host) {
+        tab(host, MainActivity.TAB_FIND);
+        tap(host.findViewById(R.id.rb_tab_find_gastronome));
+        show();
+        return fragment(host, GastronomeFragment.class).getView();
+    }
+
+    /** The first foodie's page, opened from the foodies tab and not yet shown. */
+    private GastronomeDetailsActivity firstFoodie(MainActivity host) {
+        RecyclerView foodies = foodiesTab(host).findViewById(R.id.rv_gastronome_p);
+        tap(foodies.getChildAt(0));
+        return follow(GastronomeDetailsActivity.class);
+    }
 }
